The article list marks items newer than the last update with a "new" tag, but there is no way to filter the list down to just those items. The filter knows only all, unread and bookmarked. Any other constraint, including "new", silently gives an empty list. I want a filter that shows only the items carrying the "new" tag, whether or not they have been read. The rows it returns must match the tagged rows exactly. Existing filter choices and their saved names must keep working as they do now.

Right now the adapter decides the "new" tag in onBindViewHolder. An item gets it when its date is strictly after MainActivity.lastUpdated. Read items additionally get the "seen" tag. So the concept of "new since the last update" already exists and is visible to the user in every row. The filter, though, has no way to select it.

In performFiltering the constraint is compared by equalsIgnoreCase against ALL, then UNREAD, then BOOKMARKED. An empty constraint or ALL returns allItems itself and sets showBookmarks to true. UNREAD keeps items that are unread and dated after cutoffDate. BOOKMARKED loads from ArticleStore and sets showBookmarks to false. Anything else falls through to an empty filteredList and leaves showBookmarks unchanged. So passing "new" today shows the user an empty list, which looks like there is nothing new even when the tags say otherwise.

UNREAD is not a substitute. It uses cutoffDate, which comes from PreferenceStore.getStartupDate and is fixed for the adapter's lifetime. It also drops read items. The "new" tag uses MainActivity.lastUpdated and ignores read state. These are different sets, and the user sees the tag, not the cutoff.

I add a NEW constant to ArticleFilterType. It goes after BOOKMARKED, not in the middle. One caller picks the type with ArticleFilterType.values()[which], so the ordinals of ALL, UNREAD and BOOKMARKED must stay 0, 1 and 2. Another caller restores a saved choice with valueOf on a stored string. Names that are saved today remain valid, and a new name does nothing to old preferences. The dialog's list of labels probably lives outside this class. It still has to be checked whether a fourth entry is added there so the dialog can offer NEW. The adapter accepts the constraint either way, which is what the existing test path exercises through getFilter().filter(...).

The key design point is that the filter and the tag must agree. If I copied the date comparison into the filter, the two could drift apart later. So I pull the check into one static helper, isNew(item), which returns item.getDate().after(MainActivity.lastUpdated). Both the bind code and the NEW filter call it. Binding behaviour stays identical: the first branch of the tag logic still tests the same expression, just through the helper.

Adding a fourth equalsIgnoreCase branch to the existing chain would work, but each new type means another hand-typed comparison against a toString. Instead I parse the constraint once into an ArticleFilterType. The parser loops over values() and matches toString() ignoring case, the same comparison the old code made per branch. It returns null when nothing matches. An empty constraint is still mapped to ALL before parsing, because TextUtils.isEmpty was checked first before and must still win. The branches then compare the parsed type by identity.

For ALL the result is unchanged. results.values is allItems itself, count is its size, and showBookmarks becomes true. For a null type, meaning an unknown constraint, none of the inner branches fire. The result is still an empty filteredList with showBookmarks untouched, exactly as before. I update that comment from "three names" to "four names".

I move the UNREAD loop into a helper, filterUnread, on the inner filter class. Its condition is kept verbatim, !item.isRead() && item.getDate().after(cutoffDate), along with the comment about the strict comparison at cutoffDate. NEW gets a sibling helper, filterNew, that keeps every item in allItems for which isNew is true. Both branches set showBookmarks to true, so the bookmark checkbox stays visible. Hiding it is something only the bookmarked view does, and the field's doc comment is updated to say NEW also leaves it true. BOOKMARKED keeps its existing body of ArticleStore.loadArticles with showBookmarks false. Only its condition changes.

There is one subtlety with NEW. performFiltering runs on a worker thread, and isNew reads MainActivity.lastUpdated at that moment. If lastUpdated advances between filtering and the next bind, a row could be in the NEW result without its tag. This is the same class of staleness the tag itself already has between binds, and refiltering fixes it. I accept it rather than snapshot the date into the filter. A snapshot would make the filter disagree with the tags, which is exactly what this change is meant to avoid.

Here is a concrete example. Say lastUpdated is 10:00 and cutoffDate is 08:00. The items are fresh, dated 11:00 and unread; read, dated 11:30 and read; and old, dated 09:00 and unread. Today, filter("new") publishes an empty list, and showBookmarks keeps whatever it had. After the change it publishes [fresh, read] in allItems order, with showBookmarks true. These are exactly the two rows showing the "new" tag. UNREAD still gives [fresh, old] under both versions, since old is after the 08:00 cutoff and both are unread. ALL still hands back the same allItems reference.

Now the edge cases. "NEW", "new" and "New" all select it, because matching ignores case, as the enum's doc comment already promises; I extend that comment to mention NEW and the ordinal constraint. An item dated exactly at lastUpdated is neither tagged nor kept, since after() is strict in both places through the shared helper. After clear(), allItems is empty, so NEW yields an empty list, just like UNREAD does.

Nothing in publishResults changes. It still replaces items, passes them to showFilteredItems and notifies. Because NEW returns a fresh ArrayList, allItems is untouched and a later ALL restores the full list. The class header comment gains "newness" among the filter criteria.

A test should pin down a few things. filter("new") on the fresh/read/old set publishes exactly the items whose date is after lastUpdated, including read ones, and leaves showBookmarks true. Every item in a NEW result is also an item the binder tags as new. An unrecognised constraint still publishes an empty list. ALL, UNREAD and BOOKMARKED give the same results they give now, and values() still starts with ALL, UNREAD, BOOKMARKED in that order.

@@ -1,6 +1,6 @@
 /*
  * Binds PostedItem rows with new and seen tags, a bookmark checkbox and share and open buttons,
- * and filters them by read state or bookmarks. setItems keeps the unfiltered list in allItems,
+ * and filters them by read state, newness or bookmarks. setItems keeps the unfiltered list in allItems,
  * which ArticleFilter reads. publishResults replaces the displayed list, hands it to the listener
  * and refreshes, so filtering needs setItems to have run first. The filter also sets
  * showBookmarks, which binding reads to hide the checkbox in the bookmarked view. Row buttons get
@@ -47,12 +47,21 @@
      */
     private List<PostedItem> allItems;
     /**
-     * False only after a BOOKMARKED filter run and true after ALL or UNREAD; each bind reads it.
+     * False only after a BOOKMARKED filter run and true after ALL, UNREAD or NEW; each bind reads
+     * it.
      */
     private boolean showBookmarks = true;
 
     public ArticleAdapter(Context context) {
         filter = new ArticleFilter(context);
+    }
+
+    /**
+     * An item counts as new when it is dated strictly after MainActivity.lastUpdated. Both the
+     * "new" tag and the NEW filter use this, so the filtered rows are exactly the tagged ones.
+     */
+    private static boolean isNew(PostedItem item) {
+        return item.getDate().after(MainActivity.lastUpdated);
     }
 
     private static void toggleBookmark(ArticleListener listener, PostedItem item, View view) {
@@ -99,8 +108,9 @@
         final PostedItem item = getItem(position);
 
         // Items newer than MainActivity.lastUpdated get the "new" tag, and read items get the
-        // "seen" tag; with neither, the whole tag row is hidden.
-        if (item.getDate().after(MainActivity.lastUpdated)) {
+        // "seen" tag; with neither, the whole tag row is hidden. The NEW filter uses the same
+        // isNew() check.
+        if (isNew(item)) {
             holder.tagLayout.setVisibility(View.VISIBLE);
             holder.tagNew.setVisibility(View.VISIBLE);
             // Example: a read item newer than lastUpdated shows both tags, while an unread one
@@ -186,12 +196,17 @@
 
     /**
      * The filter matches its constraint against these constant names ignoring case, so "unread"
-     * selects UNREAD.
+     * selects UNREAD and "new" selects NEW. Callers pick types by ordinal, so new constants go at
+     * the end.
      */
     public enum ArticleFilterType {
         ALL,
         UNREAD,
-        BOOKMARKED
+        BOOKMARKED,
+        /**
+         * Items carrying the "new" tag, read or not.
+         */
+        NEW
     }
 
     private class ArticleFilter extends Filter {
@@ -216,29 +231,33 @@
 
             String constraintString = constraint.toString();
 
+            // An empty constraint counts as ALL; anything else is matched against the type names,
+            // and an unknown name gives null.
+            final ArticleFilterType filterType = TextUtils.isEmpty(constraintString)
+                    ? ArticleFilterType.ALL
+                    : parseFilterType(constraintString);
+
             // apply filter
-            if (TextUtils.isEmpty(constraintString) || constraintString.equalsIgnoreCase(ArticleFilterType.ALL.toString())) {
+            if (filterType == ArticleFilterType.ALL) {
                 // An empty constraint or ALL returns allItems itself rather than a copy.
                 results.values = allItems;
                 results.count = allItems.size();
                 showBookmarks = true;
             }
             else {
-                // A constraint matching none of the three names leaves this list empty and
+                // A constraint matching none of the four names leaves this list empty and
                 // showBookmarks unchanged.
                 final List<PostedItem> filteredList = new ArrayList<>();
 
-                // UNREAD keeps unread items dated after cutoffDate.
-                if (constraintString.equalsIgnoreCase(ArticleFilterType.UNREAD.toString())) {
-                    for (PostedItem item : allItems) {
-                        // Example: an unread item dated exactly at cutoffDate is dropped, because
-                        // Date.after() is strict.
-                        if (!item.isRead() && item.getDate().after(cutoffDate))
-                            filteredList.add(item);
-                    }
+                if (filterType == ArticleFilterType.UNREAD) {
+                    filteredList.addAll(filterUnread());
                     showBookmarks = true;
                 }
-                else if (constraintString.equalsIgnoreCase(ArticleFilterType.BOOKMARKED.toString())) {
+                else if (filterType == ArticleFilterType.NEW) {
+                    filteredList.addAll(filterNew());
+                    showBookmarks = true;
+                }
+                else if (filterType == ArticleFilterType.BOOKMARKED) {
                     // Bookmarked items are loaded from ArticleStore rather than selected from
                     // allItems.
                     filteredList.addAll(ArticleStore.loadArticles(context));
@@ -250,6 +269,44 @@
             }
 
             return results;
+        }
+
+        /**
+         * Returns the type whose name equals the constraint ignoring case, or null when none does.
+         */
+        private ArticleFilterType parseFilterType(String constraintString) {
+            for (ArticleFilterType type : ArticleFilterType.values()) {
+                if (constraintString.equalsIgnoreCase(type.toString()))
+                    return type;
+            }
+            return null;
+        }
+
+        /**
+         * UNREAD keeps unread items dated after cutoffDate.
+         */
+        private List<PostedItem> filterUnread() {
+            final List<PostedItem> unreadItems = new ArrayList<>();
+            for (PostedItem item : allItems) {
+                // Example: an unread item dated exactly at cutoffDate is dropped, because
+                // Date.after() is strict.
+                if (!item.isRead() && item.getDate().after(cutoffDate))
+                    unreadItems.add(item);
+            }
+            return unreadItems;
+        }
+
+        /**
+         * NEW keeps items dated after MainActivity.lastUpdated, read or not, which are the same
+         * rows that carry the "new" tag.
+         */
+        private List<PostedItem> filterNew() {
+            final List<PostedItem> newItems = new ArrayList<>();
+            for (PostedItem item : allItems) {
+                if (isNew(item))
+                    newItems.add(item);
+            }
+            return newItems;
         }
 
         @Override
